The "clearData" entry on the engine's settings/debug screen does nothing. Its click is swallowed and reported as handled, so testers have no way to reset the app's stored state from inside the app. Wanted: tapping it asks for confirmation, then wipes the app's stored preferences, internal files and cache, but keeps a development-backend marker. The screen should then match the cleared state. The notifications toggle disappears once its stored value is gone, the dev-backend checkbox shows the effective setting again, and offers reinitialise. A short message says whether everything was cleared and suggests a restart.

Today `onPreferenceTreeClick` switches on the preference key. For "clearData" it hits an empty case, breaks, and returns true. The click is consumed and nothing happens. The screen is a debug surface: the header describes it as running debug actions, and it already hosts a crash trigger, a purchase consumer and a backend switch. A data reset is exactly the kind of action a tester expects there, and the key is already wired into the switch, so the gap is real.

Implementing it touches more than the switch, because onCreate derives the screen from stored state. The notifications toggle is hidden in three situations: push is rejected by the native activity's settings, the OS is older than Froyo, or the "pnp" key is missing from the "prefs" file. Each of the three branches repeats the same four steps: find the checkbox, find the category, remove the checkbox, drop the category if it is empty. After a reset the "pnp" key will be gone, so the toggle has to disappear again. I don't want a fourth copy of that sequence.

So I pull the removal into one helper, `removeNotificationsPreference`, and collapse the nested if/else into an else-if chain that calls it. The conditions and their order stay exactly as they are. The helper null-checks both the checkbox and the category. In onCreate they are always present on first removal, so nothing changes there. After a reset the toggle may already have been removed earlier, and `findPreference` then returns null. The "pnp" test moves into `hasPnpValue` so onCreate and the post-reset refresh read the same key from the same file.

The dev-backend checkbox gets the same treatment. onCreate sets it from `FunNetworks.useDevelServer()`. After a reset the stored setting is probably gone, while the marker file may still force the dev server. I move that sync into `syncDevBackendPreference` and call it from both places. One side effect: when the value differs from the checkbox's current state, `setChecked` persists it again into the default preferences right after they were emptied. I accept that, because the checkbox and the effective setting then agree.

For the reset itself I considered deleting the whole `shared_prefs` directory. That is the obvious shortcut, but SharedPreferences instances are cached per name in the process. Deleting the file leaves the in-memory map intact, and the next `apply` or `commit` anywhere would write the old keys back. Instead I list the XML files in that directory, strip the ".xml" suffix to get each name, and run `edit().clear().commit()` on it. That empties both the cached map and the file. The "prefs" file with "pnp" and the default preferences behind the checkboxes are both covered this way.

Files and cache are removed with a recursive `deleteContents` over `getFilesDir()` and `getCacheDir()`. The directories themselves stay, since the platform expects them to exist. A subdirectory is removed only if it is empty after recursion. I leave databases alone on purpose: deleting an open SQLite file under a live connection causes more trouble than it solves, and a debug reset doesn't need it.

The dev-backend marker needs care. The click handler treats an existing marker as an override that cannot be switched off from this screen. A reset should not silently undo that. I don't know where `getDevBackendMarker()` points; it may well be outside the internal files directory. So I pass it into the deletion and skip any path equal to its absolute path. A directory that still holds the marker is left in place without being counted as a failure.

The work runs on a plain worker thread. Commits and recursive deletes are disk I/O and can take a moment on a full cache. The result goes back through `Util.postOnMainThread`, which this file already uses for its toast. I read the marker and the application context on the main thread before starting. That way the worker only touches the application context, never the activity.

The confirmation uses `AlertDialog.Builder` with the platform's OK and cancel strings. Cancel passes a null listener and simply dismisses, so an accidental tap on a destructive debug action costs nothing. This needs imports for `AlertDialog` and `DialogInterface`. I also name the key with a `PREF_CLEAR_DATA` constant, next to `PREF_USE_DEV_BACKEND`, and use it in the case label. The key string itself stays "clearData", so the XML keeps matching.

Once the worker finishes, `onDataCleared` first sets `refreshOffers` to true. That field is declared and consumed in onPause, which calls `Offers.init` on the application context, but nothing ever sets it. A reset is the natural trigger, because offers may have cached state in the files just removed. The flag is set before the `isFinishing` check, so a reset that completes while the screen closes still reinitialises offers on the next pause.

If the activity is still alive, the same handler hides the notifications toggle when `hasPnpValue` is false, resyncs the dev-backend checkbox, and shows a toast. The toast reads "App data cleared - restart the app" on success, or "Some app data could not be cleared - restart the app" when any commit or delete returned false. A restart is needed either way, since other components likely hold state in memory that no file wipe reaches.

An example. On a device where "prefs" holds "pnp" and the notifications checkbox is visible, tapping clear data today leaves everything as it is and returns true. With the new handler a dialog appears. After OK, "prefs" is emptied, `hasPnpValue` returns false, the toggle and its now-empty category leave the screen, and the success toast shows. A second example: a dev build where the marker lies inside the files directory and the user had the dev backend checked. The marker survives, `useDevelServer()` probably still reports true, and the checkbox stays checked rather than flipping to unchecked with the marker still present.

Edge cases. `listFiles` returns null for a missing or unreadable directory, so both walkers treat null as nothing to do. Non-XML files in `shared_prefs`, such as backup files, are skipped rather than passed to `getSharedPreferences` under a bogus name. If the screen opened with the "error" extra, no preferences are loaded and the key cannot be clicked, so that path is unaffected. The return value of `onPreferenceTreeClick` stays true for every key, and its comment remains correct.

A test should pin down several things. After a confirmed reset, a SharedPreferences instance obtained before the reset reports no keys, which shows the in-memory cache was cleared too. The files and cache directories still exist but are empty apart from the marker. The notifications toggle is absent once "pnp" is gone. Cancel leaves every file untouched. The earlier onCreate behaviour — toggle hidden for rejected push, old OS or missing "pnp", shown otherwise — should be checked as well to confirm the refactor kept the branch order.

@@ -8,7 +8,9 @@
  */
 package com.ixtenix.engine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 	private static final String TAG = "Preferences";
     private static final String PREF_USE_DEV_BACKEND = "devBackend";
+    private static final String PREF_CLEAR_DATA = "clearData";
 
 	private boolean refreshOffers = false;
 
@@ -54,53 +57,18 @@
 
 		addPreferencesFromResource(R.xml.common_preferences);
 
-        CheckBoxPreference devBackendPref = (CheckBoxPreference) findPreference(PREF_USE_DEV_BACKEND);
-        if (devBackendPref != null) {
-            // The checkbox mirrors what FunNetworks.useDevelServer() reports when the screen
-            // opens.
-            devBackendPref.setChecked(FunNetworks.useDevelServer());
-        }
+        syncDevBackendPreference();
 
 		// This branch applies only when a native activity exists and its settings reject push;
 		// without a native activity, the checks below decide.
 		if (EngineApplication.nativeActivity != null && EngineApplication.nativeActivity.getSettings().allowPush(this) == false) {
-
-		    CheckBoxPreference pref = (CheckBoxPreference) findPreference("notifications");
-		    PreferenceCategory category = (PreferenceCategory) findPreference("notifications_category");
-		    category.removePreference(pref);
-
-		    // The category is dropped once it is empty, so no bare header is left behind.
-		    if (category.getPreferenceCount() == 0) {
-		        getPreferenceScreen().removePreference(category);
-		    }
-
-		} else {
-
-		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-
-		        CheckBoxPreference pref = (CheckBoxPreference) findPreference("notifications");
-		        PreferenceCategory category = (PreferenceCategory) findPreference("notifications_category");
-		        category.removePreference(pref);
-
-		        if (category.getPreferenceCount() == 0) {
-		            getPreferenceScreen().removePreference(category);
-		        }
-		    } else {
-		        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-		        // The toggle is shown only once the "pnp" key exists in the "prefs" file, whatever
-		        // its value.
-		        if (prefs.contains("pnp") == false) {
-
-		            CheckBoxPreference pref = (CheckBoxPreference) findPreference("notifications");
-		            PreferenceCategory category = (PreferenceCategory) findPreference("notifications_category");
-		            category.removePreference(pref);
-
-		            if (category.getPreferenceCount() == 0) {
-		                getPreferenceScreen().removePreference(category);
-		            }
-		        }
-		    }
+		    removeNotificationsPreference();
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+		    removeNotificationsPreference();
+		} else if (hasPnpValue() == false) {
+		    // The toggle is shown only once the "pnp" key exists in the "prefs" file, whatever
+		    // its value.
+		    removeNotificationsPreference();
 		}
 
 		if (AppConfig.getO7BuildType() != AppConfig.RELEASE) {
@@ -141,6 +109,36 @@
                     + "\nis purchased: " + FunNetworks.getIapu();
             debugInfo.setSummary(summary);
         }
+	}
+
+	private boolean hasPnpValue() {
+		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		return prefs.contains("pnp");
+	}
+
+	private void removeNotificationsPreference() {
+		Preference pref = findPreference("notifications");
+		PreferenceCategory category = (PreferenceCategory) findPreference("notifications_category");
+		if (pref == null || category == null) {
+			// Already removed, for example by an earlier call after data was cleared.
+			return;
+		}
+		category.removePreference(pref);
+
+		// The category is dropped once it is empty, so no bare header is left behind.
+		if (category.getPreferenceCount() == 0) {
+			getPreferenceScreen().removePreference(category);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void syncDevBackendPreference() {
+		CheckBoxPreference devBackendPref = (CheckBoxPreference) findPreference(PREF_USE_DEV_BACKEND);
+		if (devBackendPref != null) {
+			// The checkbox mirrors what FunNetworks.useDevelServer() reports when the screen
+			// opens and again after data is cleared.
+			devBackendPref.setChecked(FunNetworks.useDevelServer());
+		}
 	}
 
 	@Override
@@ -210,11 +208,111 @@
 				}
 			}
 			break;
-		case "clearData":
+		case PREF_CLEAR_DATA:
+			confirmClearData();
 			break;
 		}
 
 		return true;
 	}
 
+	private void confirmClearData() {
+		new AlertDialog.Builder(this)
+				.setTitle("Clear data")
+				.setMessage("Delete all stored preferences, files and cache of this app? Restart the app afterwards.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startClearData() {
+		final Context appContext = getApplicationContext();
+		final File marker = FunNetworks.getDevBackendMarker();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean ok = clearAppData(appContext, marker);
+				Util.postOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onDataCleared(ok);
+					}
+				});
+			}
+		}, "ClearData").start();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void onDataCleared(boolean ok) {
+		// Offers may have cached state in the removed files, so onPause reinitialises them.
+		refreshOffers = true;
+		if (isFinishing()) {
+			return;
+		}
+
+		if (hasPnpValue() == false) {
+			removeNotificationsPreference();
+		}
+		syncDevBackendPreference();
+
+		Logger.debug(TAG, "Clear data finished, success: " + ok);
+		Toast.makeText(getApplicationContext(), ok ? "App data cleared - restart the app" : "Some app data could not be cleared - restart the app", Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean clearAppData(Context context, File keep) {
+		boolean ok = true;
+
+		File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+		File[] prefFiles = prefsDir.listFiles();
+		if (prefFiles != null) {
+			for (File file : prefFiles) {
+				String name = file.getName();
+				if (!name.endsWith(".xml")) {
+					continue;
+				}
+				name = name.substring(0, name.length() - ".xml".length());
+				// Clearing through the editor also empties the cached in-memory copy, which
+				// deleting the file alone would leave behind to be written back later.
+				ok &= context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+			}
+		}
+
+		ok &= deleteContents(context.getFilesDir(), keep);
+		ok &= deleteContents(context.getCacheDir(), keep);
+		return ok;
+	}
+
+	private static boolean deleteContents(File dir, File keep) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+
+		boolean ok = true;
+		for (File child : children) {
+			// The dev backend marker survives, so a reset never silently switches backends.
+			if (keep != null && child.getAbsolutePath().equals(keep.getAbsolutePath())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				ok &= deleteContents(child, keep);
+				String[] left = child.list();
+				if (left == null || left.length == 0) {
+					ok &= child.delete();
+				}
+			} else {
+				ok &= child.delete();
+			}
+		}
+		return ok;
+	}
+
 }
